The table-editor window can only ever show the spreadsheet passed to its constructor. To import from another file, callers must throw the window away and build a new one. The window should be able to switch to a different spreadsheet in place and report which file it currently shows.

Today the constructor is the only path to `loadExcelFile`, which is protected. It calls `_excelPanel.loadFile(filename)` and, only on success, sets the title to the file name without its extension. Nothing records which file was loaded. So once the frame exists, a caller has no public way to point it at another workbook or to ask what it is showing. The workbook is released only by `close` or by the window-closing listener. The sole way to change files is to discard the frame, along with its observers and position.

I want a public method that opens another file in the same window. Changing `loadExcelFile` to return a boolean would be simpler. However, it is protected and may be overridden with its current void signature, so I leave its signature alone. Instead, I record the file in a new protected field when loading succeeds, and the new public method reads that field to decide success.

The new method first calls `_excelPanel.close()` so the old workbook is not leaked. It clears the recorded file, loads the new one, and calls `pack()` so the window fits the new sheet tabs, as the constructor does. It does not recenter the window, so a window the user has moved stays put. Clearing the field before loading matters. Reopening the same name that then fails must not look like success just because the name matches the old value. On failure, the existing comment says `loadExcelFile` leaves the title as is, which would leave the old file's name over an empty panel. The new method therefore clears the title in that case. Whether `ExcelPanel.loadFile` works after `close()` on the same panel probably holds, but still has to be checked.

Example: a frame built with "C:/data/flows.xls" shows the title "flows" and reports that path from the getter. Opening "C:/data/stages.xlsx" returns true, sets the title to "stages", and reports the new path. Opening a missing file returns false, sets an empty title, and the getter returns null. A test should pin down all three cases. The constructor's behaviour and the existing accessors stay as they are.

@@ -22,6 +22,7 @@
 public class ExcelFrame extends GeneralTableEditor {
 
 	protected ExcelPanel _excelPanel;
+	protected String _excelFile;
 	
 	public ExcelFrame(String excelFile) {
 		super();
@@ -66,9 +67,31 @@
 		// The title is taken from the file name without its extension, and only when loading
 		// succeeds; on failure the title is left as is and the panel has no tabs.
 		if (_excelPanel.loadFile(filename)) {
+			_excelFile = filename;
 			String title = RMAIO.getFileNameNoExtension(filename);
 			setTitle(title);
 		}
+	}
+	
+	/**
+	 * Replaces the spreadsheet shown in this window with another file. The workbook open now is
+	 * released first, and the window is re-packed to fit the new sheet tabs. If the new file
+	 * cannot be loaded the title is cleared and no file is reported as open.
+	 * @return true if the new file was loaded
+	 */
+	public boolean openExcelFile(String filename) {
+		_excelPanel.close();
+		_excelFile = null;
+		loadExcelFile(filename);
+		if (_excelFile == null) {
+			setTitle("");
+		}
+		pack();
+		return _excelFile != null;
+	}
+	
+	public String getExcelFile() {
+		return _excelFile;
 	}
 
 
